The PIN presenter spells the same outcomes out in several places. The two biometric prompt paths each build a prompt, check it for null and emit the prompt event in identical code. verifyPin rebuilds by hand the two "PIN passed" events that passedState already chooses between. The biometric availability check wraps three plain calls in function objects for no reason.

Please collapse this duplication so each outcome is decided in one spot. That way a future change to the success or prompt events cannot drift between paths. The screen's behaviour, the event order and the short-circuiting of the checks must stay exactly as they are.

The presenter emits one-shot PinState events through the action subject, and the same shapes come up repeatedly. requestBiometricUnlock and startBiometricEncrypt differ only in which factory method they call (createPasscodePrompt versus createCancelPrompt) and which callback the cipher goes to. After that, both keep the resulting PromptConfig in a local, test it against null, and emit a PinState with the DataAction in the fifth slot. Only the first copy carries the comment saying that a null config keeps the screen on manual entry. The second relies on the reader noticing the copy.

verifyPin repeats a different piece of logic. Once the PIN matches and the "biometric flagged but nothing encrypted" case is ruled out, it branches on changingPin. It builds the fourth-slot EmptyAction state when changingPin is true and the second-slot one otherwise. passedState makes exactly that choice with a ternary, and encryptPasscode and resetPasscode already use it. So a correct typed PIN, a successful biometric encryption and a reset reach the same result through two separately written pieces of code. If someone later changes what "passed" means, they have to remember both.

The third wrinkle is canUseBiometric. It wraps canAuthenticate, isBiometricEnabled and the cipher creation in Function0 locals, then invokes them joined with &&. The wrappers add nothing, because && already evaluates left to right and stops at the first false. Calling the three methods directly keeps the same order and laziness. createCipher is still attempted only when the device can authenticate and the preference is on. In the same spirit, the isPinEmpty lambda checks encodedPin for null or zero length by hand. TextUtils.isEmpty expresses that exactly, and TextUtils is already in use in the same method.

My plan for the prompts is a small private helper that takes the PromptConfig. It holds the null check, the comment and the emission, and both prompt methods pass it their factory result directly. I considered a single method that took the factory call as a parameter. The two factory methods take callbacks of their own, though, so that would mean passing a function that returns a config built from another function, which is more indirection than the duplication it removes. Passing the already built config is the simpler shape.

For verifyPin, the first branch stays exactly where it is. A valid PIN with an empty encoded PIN and biometrics enabled still produces the third-slot event before changingPin is considered, and the comment explaining that order remains true. The next two branches merge into "valid PIN, use passedState()". The failure branch (vibration, error UI state, first-slot event) is untouched. The isPinEmpty lambda is still invoked only after isPinValid is true, because && short-circuits, so getEncodedPin is not read on a wrong PIN, just as today.

Here is how the examples come out. Take a correct PIN while changingPin is true and an encrypted PIN is already stored. Today isPinEmpty returns false, the second branch matches, and the emitted state is PinState(null, null, null, EmptyAction, null). Afterwards passedState() sees changingPin true and returns the same fourth-slot state. With changingPin false, both versions emit PinState(null, EmptyAction, null, null, null). For the prompt path, if createCancelPrompt returns null, no event is sent before or after. If it returns a config, one event carries a DataAction wrapping that config, as before.

Edge cases: encodedPin as an empty string and encodedPin as null are both "empty" under TextUtils.isEmpty, which matches the old explicit check. The order of the preference reads inside the lambda is kept. getEncodedPin is read first, then isBiometricEnabled. The constructor still calls requestBiometricUnlock only when isBiometricAvailable is true, and resumeBiometric and enableBiometric still reach the same prompt code.

A test should pin down the events for the four verifyPin outcomes: wrong PIN, valid with nothing encrypted and the flag on, and valid with changingPin both true and false. It should also check that a null PromptConfig from either factory method emits nothing. It is also worth asserting that createCipher is never requested when canAuthenticate returns false. I'll also update the comment on passedState so it says that verifyPin now relies on it too.

@@ -103,21 +103,21 @@
     }
 
     private void requestBiometricUnlock() {
-        PromptConfig config = biometricPromptFactory.createPasscodePrompt(cipher -> {
+        showPrompt(biometricPromptFactory.createPasscodePrompt(cipher -> {
             decryptPasscode(cipher);
             return Unit.INSTANCE;
-        });
-        // A null config means no prompt event is sent and the screen stays on manual entry.
-        if (config != null) {
-            getActionSubject().n(new PinState(null, null, null, null, new DataAction<>(config)));
-        }
+        }));
     }
 
     private void startBiometricEncrypt() {
-        PromptConfig config = biometricPromptFactory.createCancelPrompt(cipher -> {
+        showPrompt(biometricPromptFactory.createCancelPrompt(cipher -> {
             encryptPasscode(cipher);
             return Unit.INSTANCE;
-        });
+        }));
+    }
+
+    private void showPrompt(PromptConfig config) {
+        // A null config means no prompt event is sent and the screen stays on manual entry.
         if (config != null) {
             getActionSubject().n(new PinState(null, null, null, null, new DataAction<>(config)));
         }
@@ -127,10 +127,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
         // The checks run in order and stop at the first false. createCipher is therefore attempted
         // only when the device can authenticate and the preference flag is on.
-        Function0<Boolean> sdkCheck = biometricWrapper::canAuthenticate;
-        Function0<Boolean> preferencesCheck = preferences::isBiometricEnabled;
-        Function0<Boolean> cryptoCheck = () -> cryptoWrapper.get().createCipher() != null;
-        return sdkCheck.invoke() && preferencesCheck.invoke() && cryptoCheck.invoke();
+        return biometricWrapper.canAuthenticate()
+                && preferences.isBiometricEnabled()
+                && cryptoWrapper.get().createCipher() != null;
     }
 
     private void verifyPin() {
@@ -140,7 +139,7 @@
             String encodedPin = preferences.getEncodedPin();
             // True when biometrics are flagged on but no encrypted PIN is stored yet. The lambda
             // runs only after the PIN matched.
-            return (encodedPin == null || encodedPin.length() == 0) && preferences.isBiometricEnabled();
+            return TextUtils.isEmpty(encodedPin) && preferences.isBiometricEnabled();
         };
         PinState state;
         // Branch order matters: this case is checked before changingPin. A correct PIN with the
@@ -148,10 +147,8 @@
         // changingPin is true.
         if (isPinValid && isPinEmpty.invoke()) {
             state = new PinState(null, null, new EmptyAction(), null, null);
-        } else if (isPinValid && changingPin) {
-            state = new PinState(null, null, null, new EmptyAction(), null);
         } else if (isPinValid) {
-            state = new PinState(null, new EmptyAction(), null, null, null);
+            state = passedState();
         } else {
             // Mask 1 makes the first argument fall back to its default, so the 0L passed here is
             // not used.
@@ -190,6 +187,7 @@
     }
 
     // From the launcher the right PIN opens the main screen; elsewhere it hands the result back.
+    // Shared by verifyPin, encryptPasscode and resetPasscode so every success reports the same way.
     private PinState passedState() {
         return changingPin ? new PinState(null, null, null, new EmptyAction(), null) : new PinState(null, new EmptyAction(), null, null, null);
     }
